On the location correction screen, the send and current-location buttons look usable while the map is still loading. A tap on the location button does nothing, and a tap on send passes on an unready map. Both should look and be unavailable until the map is ready.

In initViews, childLocationNowButton gets its click listener only inside the onMapReady callback that is passed to mapContainerView.initialize. Until that callback runs, the button looks normal but a tap has no effect. sendButton has the opposite problem: its listener is attached regardless of the map, so an early tap calls viewModel.onSendButtonClicked with a mapContainerView that is not ready. The view model probably reads the corrected position from that view, so such a tap is useless at best and could send a position the parent never chose.

Both buttons depend on the same condition, so I handle them together with one small helper that sets isEnabled and alpha. Checking readiness inside the send listener would stop the early call, but the button would still look active and simply ignore the tap, which is the fault the location button already has. Waiting for the first ShowLocation state instead would be too strict, because a child with no known location might then never be correctable. The onMapReady callback is the right signal, since it already decides when the location button starts to work.

The order matters. The buttons have to be disabled before initialize is called, because if the map were ready at once and invoked the callback synchronously, a later disable would leave them locked. The helper goes through binding?., so a callback that arrives when the binding is null changes nothing. If the map never becomes ready, sending stays unavailable, which I accept because there is no usable map to send. The alpha returns to 1f, so I still have to check that the layout gives neither button its own alpha.

Take a tap on sendButton before the callback: today it reaches onSendButtonClicked, whereas afterwards the button has isEnabled false and alpha 0.5f, and the tap is ignored. After the callback, isEnabled is true, alpha is 1f, and the same tap reaches onSendButtonClicked as it does today. A test should pin down both states for both buttons, including a callback that fires during initialize.

@@ -153,14 +153,16 @@
 
     private fun initViews() {
         binding?.apply {
-            // The location button gets its click listener only inside onMapReady, so it does
-            // nothing until the map is ready.
+            // Disabled before initialize, so that onMapReady always has the last word even if it is
+            // called at once. The location button also gets its click listener only there.
+            setMapButtonsEnabled(false)
             mapContainerView.initialize(
                 lifecycle = lifecycle,
                 emptyList(),
                 onMapReady = {
                     viewModel.onMapReady(child)
                     mapContainerView.setIsZoomGesturesEnabled(true)
+                    setMapButtonsEnabled(true)
                     with(childLocationNowButton) {
                         setDebouncedClickListener {
                             viewModel.onButtonLocationClicked(child)
@@ -186,6 +188,7 @@
             closeButton.setDebouncedClickListener {
                 viewModel.onCloseDialog()
             }
+            // The map itself is passed on, so this button stays disabled until onMapReady.
             sendButton.setDebouncedClickListener {
                 viewModel.onSendButtonClicked(
                     mapContainerView,
@@ -202,6 +205,16 @@
                 StringsR.string.geo_correct_location_child_header,
                 child.getChildDisplayName(analytics)
             )
+        }
+    }
+
+    // Both buttons need a ready map; while disabled they are dimmed and ignore taps.
+    private fun setMapButtonsEnabled(isEnabled: Boolean) {
+        binding?.apply {
+            listOf<View>(childLocationNowButton, sendButton).forEach { button ->
+                button.isEnabled = isEnabled
+                button.alpha = if (isEnabled) 1f else 0.5f
+            }
         }
     }
 
